The TrustMe tests cover TM and TM√ only when the cited lines are passed in as the rule is applied. Clicking lines during the waiting state is checked only once, in a test about a refused line. Nothing checks that Cancel also drops lines clicked while waiting, or that the window can start a fresh TM after a Cancel. The inst refusal is tested only on a goal that was Unknown and then instantiated, never on one that was never Unknown. These gaps should be covered so later changes to the waiting state or to inst cannot break them unnoticed.

The file drives the TrustMe rules through a `Driver`. It applies TM or TM√ with `d.apply`, answers the formula prompt with `answerInput`, and finishes with `d.press("Done")` or `d.press("Cancel")`. The header comment promises that lines clicked while the rule waits become its cited lines. Only `aLineRefusedWhileWaitingLeavesTheRuleWaiting` uses `d.click`, and it clicks just once, after a refusal. So the plain case is never pinned down on its own: start the rule with no lines, click two, and press Done.

I want two such cases, one for each rule. For TM forwards I apply `d.apply(d.empty(0), "TM")` with no cited lines, click lines 1 and 2, answer "p ∧ q" and press Done. The result should match `trustMeForwards` exactly: "1 p given\n2 q given\n3 p ∧ q TM(1,2)\n\n4 p ∧ q <goal>\n". For TM√ backwards on goal line 3, I click lines 1 and 2 and press Done. The expected text is "1 p given\n2 q given\n3 p ∧ q TM√(1,2)\n", and `mainProofBox.isProved()` should hold, as in `trustMeTickClosesTheGoal`. Reusing the same expected strings is deliberate. It shows that clicking a line while the rule waits is equivalent to passing it to `apply`, and that is the claim the header comment makes.

There is one edge case I have to guess at. With no cited lines at all, the rule might be refused at apply time instead of entering the waiting state. For TM√ forwards, `trustMeTickIsRefusedForwards` shows that a refusal happens at once. I don't expect that for TM forwards or TM√ backwards, since the refused-line test enters the waiting state without any accepted line. To make the assumption visible, I call `assertRunning(true)` right after applying. If it ever stops holding, the failure will point to the right place.

The Cancel side has a gap too. `cancelChangesNothing` cites line 1 through `apply` and then checks that `TMProofLines` is empty. A line clicked during the wait probably takes a different path into `TMProofLines` than one passed at apply time, so I want a case that cites line 1 at apply, clicks line 2, and then cancels. After Cancel, the proof should equal the snapshot taken before, `undoList` should be empty, `TMProofLines` should be empty, and `assertRunning(false)` should hold.

A second Cancel case matters more for users. After a Cancel, the window must be fully usable again, not just look idle. `assertRunning(false)` only checks button visibility and that ∧I is enabled. So I apply TM with line 1, cancel, then apply TM forwards again with line 2, answer "q" and press Done. I expect "1 p given\n2 q given\n3 q TM(2)\n\n4 p ∧ q <goal>\n". If Cancel left line 1 behind in some state, the citation would read TM(1,2) instead of TM(2), so this also checks that nothing leaks from the cancelled attempt. The first attempt never reaches the prompt, so the single queued "q" is used by the second Done.

For inst, `instantiateGivesAnUnknownGoalItsFormula` checks the refusal only after a first inst has replaced the Unknown. It does not show whether inst refuses a goal that started as an ordinary formula. I add a case on `Driver("p", "p")` that builds `NDRuleController("inst", goal, goal.getProofBox())` on line 2 without setting an Unknown. It calls `initialise` and expects `apply` to throw with "Only a goal whose formula is unknown can be instantiated.". In the existing test, `initialise` on an already-instantiated goal does not throw and only `apply` does, so I follow the same order here. I also check that the goal still displays "p" afterwards, so a refused inst cannot quietly change the formula.

I thought about also checking that Done records an undo entry, as the opposite of the Cancel assertion. The existing lines only ever check `undoList.isEmpty()` after refusals and Cancel, so whether Done adds exactly one entry would be my guess. I leave it out. I also leave out checking `TMProofLines` after Done, for the same reason: the comment in `cancelChangesNothing` only promises that Cancel empties it.

The header comment and the class comment should describe what the file now covers. The top comment gains a sentence saying that a cancelled rule leaves no trace and can be applied again, and that inst refuses a goal whose formula was never Unknown. All the new tests use only helpers already used in this class, so no import changes are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Applying TM or TM√ puts the window into a waiting state: Done, Cancel and Help are shown and the
  * rule buttons are disabled until Done finishes the rule or Cancel drops it. Lines clicked while
- * the rule waits become its cited lines. The inst rule is driven directly through NDRuleController
- * and is checked on a goal whose formula is an Unknown.
+ * the rule waits become its cited lines. A cancelled rule leaves no trace, clicked lines included,
+ * and the window can start a fresh rule straight after. The inst rule is driven directly through
+ * NDRuleController and is checked on a goal whose formula is an Unknown and on one that never was.
  */
 package Pandora;
 
@@ -46,9 +47,33 @@
 	}
 
 	@Test
+	void linesClickedWhileWaitingAreCited() {
+		d = new Driver("p\nq", "p ∧ q").start();
+		d.apply(d.empty(0), "TM");
+		assertRunning(true);
+		d.click(d.line(1));
+		d.click(d.line(2));
+		answerInput("p ∧ q");
+		d.press("Done");
+		assertEquals("1 p given\n2 q given\n3 p ∧ q TM(1,2)\n\n4 p ∧ q <goal>\n", d.proof());
+	}
+
+	@Test
 	void trustMeTickClosesTheGoal() {
 		d = new Driver("p\nq", "p ∧ q").start();
 		d.apply(d.line(3), "TM√", d.line(1), d.line(2));
+		d.press("Done");
+		assertEquals("1 p given\n2 q given\n3 p ∧ q TM√(1,2)\n", d.proof());
+		assertTrue(d.window.mainProofBox.isProved());
+	}
+
+	@Test
+	void trustMeTickCitesClickedLines() {
+		d = new Driver("p\nq", "p ∧ q").start();
+		d.apply(d.line(3), "TM√");
+		assertRunning(true);
+		d.click(d.line(1));
+		d.click(d.line(2));
 		d.press("Done");
 		assertEquals("1 p given\n2 q given\n3 p ∧ q TM√(1,2)\n", d.proof());
 		assertTrue(d.window.mainProofBox.isProved());
@@ -65,6 +90,33 @@
 		assertEquals(before, d.proof());
 		assertTrue(d.window.undoList.isEmpty());
 		assertTrue(d.window.TMProofLines.isEmpty());
+	}
+
+	@Test
+	void cancelDropsClickedLines() {
+		d = new Driver("p\nq", "p ∧ q").start();
+		String before = d.proof();
+		d.apply(d.empty(0), "TM", d.line(1));
+		d.click(d.line(2));
+		d.press("Cancel");
+		assertRunning(false);
+		assertEquals(before, d.proof());
+		assertTrue(d.window.undoList.isEmpty());
+		assertTrue(d.window.TMProofLines.isEmpty());
+	}
+
+	@Test
+	void aRuleCanBeAppliedAgainAfterCancel() {
+		d = new Driver("p\nq", "p ∧ q").start();
+		d.apply(d.empty(0), "TM", d.line(1));
+		d.press("Cancel");
+		// Nothing from the cancelled attempt may be cited by the next one.
+		d.apply(d.empty(0), "TM", d.line(2));
+		assertRunning(true);
+		answerInput("q");
+		d.press("Done");
+		assertRunning(false);
+		assertEquals("1 p given\n2 q given\n3 q TM(2)\n\n4 p ∧ q <goal>\n", d.proof());
 	}
 
 	@Test
@@ -107,4 +159,15 @@
 		Exception refused = assertThrows(Exception.class, again::apply);
 		assertEquals("Only a goal whose formula is unknown can be instantiated.", refused.getMessage());
 	}
+
+	@Test
+	void instantiateRefusesAGoalThatWasNeverUnknown() throws Exception {
+		d = new Driver("p", "p").start();
+		ProofLine goal = d.line(2);
+		NDRuleController rule = new NDRuleController("inst", goal, goal.getProofBox());
+		rule.initialise();
+		Exception refused = assertThrows(Exception.class, rule::apply);
+		assertEquals("Only a goal whose formula is unknown can be instantiated.", refused.getMessage());
+		assertEquals("p", goal.getFormula().display());
+	}
 }
